King Albert ignores the "stock on the right" preference for its main play area. With that preference on, the foundations and the reserve row swap sides, but the nine working piles are always dealt as a staircase of 1 to 9 cards rising to the right. The long, heavily buried columns therefore stay on one side whatever the player picked. When the layout is mirrored, the deal should mirror the staircase too, so the leftmost working pile gets the most cards. The normal layout must deal exactly as it does today, and the whole deck must still be used.

`setupLayout` reads `GameActivity.settings.stockRight == 1` into `reverse`. That flag picks the x positions of the four foundations and the seven reserve piles, so the top row flips sides when the player asks for a mirrored board. The working piles are placed at `6 + 77 * i` in both cases, so pile 11 is always leftmost and pile 19 always rightmost. `dealInitialCards` then deals `i+1` cards to pile `11+i`, and its comment says it plainly: pile 11 gets 1 card and pile 19 gets 9. The staircase shape never depends on the preference.

This is the gap. The mirror option exists so that play feels natural from the other side, and in this game the hard part is the deep columns on the right, where most cards lie buried. A player who mirrors the board still gets the deep end on the right, under the reserves that have moved there. Mirroring the top row alone is only half the option.

The fix belongs in the deal, not in the positions. I could also flip the working piles' x coordinates when `reverse` is set, so that pile 11 sits on the right. That would mirror the picture as well, but it would change which pile index sits where, and the hint finder and anything that reasons about pile order would see a different geometry. Leaving the spacing alone and changing only how many cards each column receives keeps every index and coordinate as it is. The pile positions are evenly spaced and symmetric, so the result looks exactly mirrored. I will add a short comment in the working-pile loop of `setupLayout` to say that no position change is needed.

Both the layout and the deal must read the preference in the same way. Today only `setupLayout` reads it, inline. If I copy the expression into `dealInitialCards`, the two copies could drift apart later. So I will move the test into a single private static helper, `mirroredLayout()`, and use it for `reverse` in `setupLayout` and for the deal. I read the setting at deal time and do not store it in a field during layout. That avoids depending on the order in which the base class calls the two methods, and the two calls probably happen back to back anyway. I give the helper a plain name that is unlikely to clash with anything in `SolitaireBoard`.

The count per column goes into its own small package-private static method, `workingDealSize(int column, boolean mirrored)`. It returns `column + 1` normally and `9 - column` when mirrored. Keeping it static and free of board state means a test can check it directly without building a `GameActivity`. The deal loop still walks `i` from 0 to 8 and still deals to `piles.get(11+i)` in the same order, so cards still come off the deck for pile 11 first. Only the count passed to `moveCards` changes. The other arguments, `1` and `false`, stay as they are.

Some examples. With `stockRight` at 0, `workingDealSize(0, false)` is 1 and `workingDealSize(8, false)` is 9, which is exactly today's `i+1`, so the normal deal is unchanged card for card. With `stockRight` at 1, the current code still gives pile 11 one card and pile 19 nine. The new code gives pile 11 `9 - 0 = 9` cards and pile 19 `9 - 8 = 1`. The middle column, `i = 4`, gets 5 cards either way, which is a useful fixed point to test.

The total must still be 45 so that, with the 7 reserve cards, the 52-card deck runs out exactly. Mirrored, the counts are 9, 8, …, 1, which sum to 45 just like 1, …, 9. The reserve loop is untouched and still deals one card each to piles 4 to 10. Nothing is left in `running`, and nothing is asked for beyond what it holds.

Two comments become false or incomplete and need fixing. The file header says pile 11+i gets i+1 cards, so it needs a sentence on the mirrored case. The comment inside the deal loop names pile 11 as getting 1 card and pile 19 as getting 9, so I will reword it as a staircase of 1 to 9 cards that rises to the right normally and to the left when mirrored. It keeps the 45-card total and the note that the deck is used up.

For callers, the class and its no-argument form are unchanged. The catalog and factory register `KingAlbert.class` by type, so they are unaffected. The help text lists no pile sizes, so it stays as it is. Saved games hold dealt piles, not the deal rule, so a game already in progress keeps its columns. The difference only appears on a fresh deal with the mirrored preference on.

A test should check several things. `workingDealSize` returns `i + 1` for every column when not mirrored. It returns `9 - i` for every column when mirrored. Both sequences sum to 45. Column 4 gives 5 in both modes. An integration check could set `stockRight` to 1, deal, and confirm that pile 11 holds 9 cards and pile 19 holds 1. With `stockRight` at 0, the same check should find 1 and 9, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lays out and deals a single-deck game with four foundations (piles 0–3), seven reserve piles
  * (4–10) and nine working piles (11–19), and no stock. The deal puts 1 card on each reserve and
- * i+1 cards on working pile 11+i, using all 52 cards (7 + 45).
+ * i+1 cards on working pile 11+i, using all 52 cards (7 + 45). When the layout is mirrored
+ * (stock on the right), the staircase of working piles is mirrored too, so pile 11 gets 9 cards
+ * and pile 19 gets 1.
  */
 package com.teltafen.solsuite.game;
 
@@ -30,7 +32,7 @@
 	@Override
 	public final void setupLayout() {
 		boolean tablet = GameActivity.settings.isTablet;
-		boolean reverse = GameActivity.settings.stockRight == 1;
+		boolean reverse = mirroredLayout();
 		int rows = 5;
 		if (!tablet) {
 			rows += 2;
@@ -65,7 +67,8 @@
 		for (int i = 0; i < 9; i++) {
 			int x = 6 + 77 * i;
 			// Working piles are spaced 77 apart, and the fifth argument is 9 on tablets and 15
-			// otherwise.
+			// otherwise. The spacing is symmetric, so a mirrored layout only mirrors the deal and
+			// keeps these positions.
 			addPile(x, 123, 5, 3, tablet ? 9 : 15, helper);
 		}
 		state.addLabel(new HelpLabel(R.string.help_lbl_working_stacks, 11, 19));
@@ -79,11 +82,30 @@
 			CardPile pile = piles.get(4+i);
 			running.moveCards(pile, 1, 1, false);
 		}
+		boolean mirrored = mirroredLayout();
 		for (int i = 0; i < 9; i++) {
 			CardPile pile = piles.get(11+i);
-			// Working pile 11 gets 1 card and pile 19 gets 9, for 1+…+9 = 45 cards; with the 7
-			// reserve cards, this uses the whole deck.
-			running.moveCards(pile, i+1, 1, false);
+			// The working piles form a staircase of 1…9 cards, rising to the right normally and
+			// to the left when mirrored, for 1+…+9 = 45 cards; with the 7 reserve cards, this
+			// uses the whole deck.
+			running.moveCards(pile, workingDealSize(i, mirrored), 1, false);
 		}
 	}
+
+	/**
+	 * Whether the board is laid out mirrored, with the stock side on the right. The layout and
+	 * the deal both read the setting here so that they always agree.
+	 */
+	private static boolean mirroredLayout() {
+		return GameActivity.settings.stockRight == 1;
+	}
+
+	/**
+	 * Number of cards dealt to working pile 11+column, for a column from 0 to 8. Normally the
+	 * leftmost pile gets 1 card and the rightmost 9; mirrored, the leftmost gets 9 and the
+	 * rightmost 1. Either way the nine piles hold 45 cards in total.
+	 */
+	static int workingDealSize(int column, boolean mirrored) {
+		return mirrored ? 9 - column : column + 1;
+	}
 }
